The test class checks that a repeated indexed slot is refused, but only for Chip0. The same XML fills several other indexed arrays the same way: HardwareCipher, ProdutoServico, the nested SubProduto, the String elements of version numbers and AID parameters, and the store's ValorLojaParametro. None of them is checked. A regression that lets a second element silently overwrite or append to one of these arrays would go unnoticed, and so would losing the element name from the error. Cover the repeated-slot refusal for every indexed family the fixtures already contain, at top level and nested.

The class builds one large network XML fixture, `XML`. It holds indexed elements in several families: `Chip0`/`Chip1` under `io_chip`, `HardwareCipher0`/`HardwareCipher1` under `io_hardware_cipher`, `String0`/`String2` inside a chip's `is_application_version_number`, `String0`/`String1` under `is_parametros_AID`, `ProdutoServico0` under `io_produto_servico`, and `SubProduto0` nested inside that product. The store test adds another family, `ValorLojaParametro0` under `io_valor_loja_parametro`.

`aSlotIsAddedOnce` is the only place where a filled slot is checked. It does this for one family. `cfg.new Chip(0)` must throw with "Posição 0". Then `<Chip1>` is turned into a second `<Chip0>`, and parsing must throw a `VBIXmlException` whose message contains "Chip0". The header comment claims the class covers "the refusal of a slot filled twice" in general. In practice only Chip is checked, so the other six families could accept a duplicate without any failing test.

I want one rule pinned down across every family the fixtures already have: each indexed slot is filled at most once, and the parse error names the element. I won't add new production API or invent new element kinds. Every case is a textual replacement on the existing fixtures, the same technique the Chip0 case already uses. This keeps the cases readable. Each one says "take the valid document and make exactly one slot appear twice".

The Chip0 case pairs `assertThrows` with a `contains` check on the message. Repeating those two lines three more times would be noise, so I add a small private static helper, `assertRepeatedSlotRefused(String xml, String element)`. It parses the network XML, expects `VBIXmlException`, and asserts that the message contains the element name. It passes the message as the failure text, so a failing run shows what the parser actually said. I leave the existing Chip0 lines as they are rather than routing them through the helper, so none of the current checks change shape.

The HardwareCipher case sits right after the Chip0 case in `aSlotIsAddedOnce`, because it is the same top-level situation. Replacing both `<HardwareCipher1>` and `</HardwareCipher1>` with their `0` counterparts gives two `HardwareCipher0` elements. Each tag occurs once in `XML`, so the replacement is exact. Today this document is probably refused by the same slot check that refuses Chip0. No test says so, though, and `CryptographPasswordDukptGet` depends on slot 1 really holding type 3.

Nested slots get their own test method. For `ProdutoServico0` I insert a second product right after the first by replacing `</ProdutoServico0></io_produto_servico>`. That sequence sits inside a single string literal of the fixture and occurs once. For `SubProduto0` I do the same one level deeper with `</SubProduto0></io_sub_produto>`. This matters because a nested array's slot bookkeeping lives in the parent object, not in the configuration root. A binder that checks only top-level arrays would pass the Chip0 case and still accept these.

The String families are different. The binder probably fills plain `String[]` slots directly rather than through an inner-class constructor like `new Chip(int)`, so they may take a separate path. I turn `<String2>0140</String2>` into a second `<String0>`, and `<String1>P1</String1>` into a second `<String0>`. Both literals occur once in `XML`. For these I check only that a `VBIXmlException` is thrown, not the message. Every string array uses the same element names, so "String0" in a message would not say which array failed, and asserting on it would be weak. A comment in the test states this, so nobody mistakes the omission for an oversight.

To show that each failure comes from the duplicate and not from something else in the fixture, the new method first parses the unmodified `XML`. It checks the sizes of the same arrays: one product, one sub product, and two AID parameters. Taking `is_parametros_AID` as an example, the valid fixture has `String0` "P0" and `String1` "P1", which gives a length-2 array ["P0", "P1"]. The altered fixture has two `String0` elements and no `String1`, and must throw instead of producing ["P1"] or a doubled entry. Likewise, the valid product tree gives `io_produto_servico` of length 1 whose element prints "07-Bebidas". Adding a `ProdutoServico0` with code 8 must be refused, not overwrite slot 0 with an "08" product. The array lengths follow from the existing assertion that two Chip elements give length 2. I expect one element to give length 1 in the same way, and that is probably how the binder sizes every indexed array.

The store family needs the store XML a second time. Today that XML is an inline literal inside `theAddressFillsTheStore`. I lift it into a `LOJA_XML` constant next to `XML`, unchanged character for character, and have that test construct `new VSPagueConfiguracaoLoja(LOJA_XML)`. Its assertions stay exactly as they are: city "SAO PAULO", MCC 5411 after trimming " 5411 ", the CNPJ text, and the DCC flag. A new test at the end parses `LOJA_XML` once as a control, expecting one parameter slot. It then inserts a second `ValorLojaParametro0` by replacing `</ValorLojaParametro0></io_valor_loja_parametro>`, which occurs once. It expects a `VBIXmlException` whose message names "ValorLojaParametro0". I keep the inserted element minimal, with only `is_rede` set to a neutral text, so nothing else in it could cause the failure.

Some assumptions still have to hold when the suite first runs. The store constructor probably reports parse problems through the same `VBIXmlException` as the network configuration, since `theAddressFillsTheStore` already declares it. The nested and store families probably raise their duplicate error with the element name the way Chip0 does. If one of these turns out to behave differently, that is a real inconsistency in the binder worth surfacing. It is not a reason to loosen the new assertion.

The header comment lists what the class covers. It stays true, but it undersells the change, so I sharpen the clause about refusing a slot filled twice to say it applies to any indexed array, nested or holding strings. The fixture comment on `XML` is not touched, since the document itself is unchanged.

None of the existing checks is dropped or weakened. `xmlIsBoundToThePublicFields`, the clone test, and `badValuesAndBadXmlAreRefused` are untouched. The only change to `theAddressFillsTheStore` is where its input string lives, so the assertions it makes are the same on the same text.

@@ -1,8 +1,9 @@
 /*
  * Checks that the network configuration XML is bound to public fields. Indexed element names fill
  * array slots, and text is converted into integers, booleans, bytes and durations. It also covers
- * the lookup helpers, how deep clone() copies, and the refusal of a slot filled twice or of values
- * and XML that do not parse. The last test binds the store and address configurations, which are
+ * the lookup helpers, how deep clone() copies, and the refusal of a slot filled twice in any indexed
+ * array, nested or holding strings, or of values and XML that do not parse. The last tests bind the
+ * store and address configurations, which are
  * read from the same kind of XML.
  */
 package dalbetor.structure;
@@ -42,6 +43,12 @@
 			+ "<io_sub_produto><SubProduto0><in_codigo_subproduto>3</in_codigo_subproduto><is_descricao_subproduto>Suco &amp; Agua</is_descricao_subproduto></SubProduto0></io_sub_produto>"
 			+ "</ProdutoServico0></io_produto_servico></io_produto>"
 			+ "</XMLPrincipalTabbedPane></DalbeTorValorLojaRedeConfiguracao>";
+
+	/** A store with its address pane and one network parameter slot, ValorLojaParametro0. */
+	static final String LOJA_XML = "<VSPagueConfiguracaoLoja><XMLPageEndereco>"
+			+ "<is_cliente_cpf_cnpj>12.345.678/0001-95</is_cliente_cpf_cnpj><is_mcc> 5411 </is_mcc><is_cidade>SAO PAULO</is_cidade>"
+			+ "</XMLPageEndereco><io_valor_loja_parametro><ValorLojaParametro0><is_rede>Cielo</is_rede>"
+			+ "<ib_transacao_venda_dcc>true</ib_transacao_venda_dcc></ValorLojaParametro0></io_valor_loja_parametro></VSPagueConfiguracaoLoja>";
 
 	@Test
 	void xmlIsBoundToThePublicFields() throws VBIXmlException {
@@ -102,6 +109,36 @@
 		VBIXmlException repeated = assertThrows(VBIXmlException.class,
 				() -> new DalbeTorValorLojaRedeConfiguracao(XML.replace("<Chip1>", "<Chip0>").replace("</Chip1>", "</Chip0>")));
 		assertTrue(repeated.getMessage().contains("Chip0"));
+
+		// HardwareCipher slots follow the same rule: turning HardwareCipher1 into a second
+		// HardwareCipher0 fails, and the message names the element.
+		assertRepeatedSlotRefused(XML.replace("<HardwareCipher1>", "<HardwareCipher0>").replace("</HardwareCipher1>", "</HardwareCipher0>"),
+				"HardwareCipher0");
+	}
+
+	@Test
+	void nestedAndStringSlotsAreAddedOnce() throws VBIXmlException {
+		// The unchanged XML fills each of these arrays once per element.
+		DalbeTorValorLojaRedeConfiguracao cfg = new DalbeTorValorLojaRedeConfiguracao(XML);
+		assertEquals(1, cfg.io_produto.io_produto_servico.length);
+		assertEquals(1, cfg.io_produto.io_produto_servico[0].io_sub_produto.length);
+		assertEquals(2, cfg.is_parametros_AID.length);
+
+		// A second ProdutoServico0 inside io_produto_servico is refused.
+		assertRepeatedSlotRefused(XML.replace("</ProdutoServico0></io_produto_servico>",
+				"</ProdutoServico0><ProdutoServico0><in_codigo_grupo>8</in_codigo_grupo></ProdutoServico0></io_produto_servico>"),
+				"ProdutoServico0");
+		// The same holds one level deeper, for a second SubProduto0 inside the first product.
+		assertRepeatedSlotRefused(XML.replace("</SubProduto0></io_sub_produto>",
+				"</SubProduto0><SubProduto0><in_codigo_subproduto>4</in_codigo_subproduto></SubProduto0></io_sub_produto>"),
+				"SubProduto0");
+		// String slots are refused too: String0 twice in a chip's version numbers, and String0 twice in
+		// the AID parameters. Only the exception is checked, since every string array uses the same
+		// element names and the name alone would not tell which array failed.
+		assertThrows(VBIXmlException.class,
+				() -> new DalbeTorValorLojaRedeConfiguracao(XML.replace("<String2>0140</String2>", "<String0>0140</String0>")));
+		assertThrows(VBIXmlException.class,
+				() -> new DalbeTorValorLojaRedeConfiguracao(XML.replace("<String1>P1</String1>", "<String0>P1</String0>")));
 	}
 
 	@Test
@@ -116,10 +153,7 @@
 
 	@Test
 	void theAddressFillsTheStore() throws VBIXmlException {
-		VSPagueConfiguracaoLoja loja = new VSPagueConfiguracaoLoja("<VSPagueConfiguracaoLoja><XMLPageEndereco>"
-				+ "<is_cliente_cpf_cnpj>12.345.678/0001-95</is_cliente_cpf_cnpj><is_mcc> 5411 </is_mcc><is_cidade>SAO PAULO</is_cidade>"
-				+ "</XMLPageEndereco><io_valor_loja_parametro><ValorLojaParametro0><is_rede>Cielo</is_rede>"
-				+ "<ib_transacao_venda_dcc>true</ib_transacao_venda_dcc></ValorLojaParametro0></io_valor_loja_parametro></VSPagueConfiguracaoLoja>");
+		VSPagueConfiguracaoLoja loja = new VSPagueConfiguracaoLoja(LOJA_XML);
 
 		assertEquals("SAO PAULO", loja.is_cidade);
 		// The MCC text is trimmed before it is converted, so " 5411 " becomes 5411.
@@ -131,4 +165,25 @@
 		assertEquals("01001000", new VSPagueConfiguracaoEndereco("<VSPagueConfiguracaoEndereco><XMLPageEndereco><is_cep>01001000</is_cep>"
 				+ "</XMLPageEndereco></VSPagueConfiguracaoEndereco>").is_cep);
 	}
+
+	@Test
+	void aStoreParameterSlotIsAddedOnce() throws VBIXmlException {
+		// The unchanged store XML has exactly one parameter slot.
+		assertEquals(1, new VSPagueConfiguracaoLoja(LOJA_XML).io_valor_loja_parametro.length);
+
+		// A second ValorLojaParametro0 is refused like a second Chip0, and the message names the element.
+		VBIXmlException repeated = assertThrows(VBIXmlException.class, () -> new VSPagueConfiguracaoLoja(
+				LOJA_XML.replace("</ValorLojaParametro0></io_valor_loja_parametro>",
+						"</ValorLojaParametro0><ValorLojaParametro0><is_rede>Outra</is_rede></ValorLojaParametro0></io_valor_loja_parametro>")));
+		assertTrue(repeated.getMessage().contains("ValorLojaParametro0"), repeated.getMessage());
+	}
+
+	/**
+	 * Parses the network XML, expects it to be refused, and checks that the message names the
+	 * repeated element.
+	 */
+	private static void assertRepeatedSlotRefused(String xml, String element) {
+		VBIXmlException repeated = assertThrows(VBIXmlException.class, () -> new DalbeTorValorLojaRedeConfiguracao(xml));
+		assertTrue(repeated.getMessage().contains(element), repeated.getMessage());
+	}
 }
